The cleanup at the end of `backupDatabase` is written out three times: once on the success path and once in each catch block, with the two failure copies identical line for line. Any future change to how a partial backup or the temporary directory is cleaned up has to be made in every copy, and they can easily drift apart. The cleanup should be stated once, with the same behaviour as today.

Today `backupDatabase` cleans up in three places. On success, the last statement of the try block calls `deleteRecursively(temporaryDirectory)`. The catch for `SnapshotException | Error` deletes `backupFile` when `backupCreated` is set and calls `deleteRecursively` when `temporaryDirectoryCreated` is set, then rethrows. The catch for `Exception` repeats exactly those two guarded deletions before throwing a new `SnapshotException(SnapshotReason.SNAPSHOT_FAILED)`. The two catches differ only in what they throw, but the cleanup is copied into each, and the success path holds a third copy of the directory removal.

The temporary directory is removed on every path, which makes it a natural fit for a `finally` block. The backup file differs: it must survive success and be removed on failure. I am adding a local `snapshotComplete` flag, set as the last statement of the try block where the success-path `deleteRecursively` call is now. The finally block deletes the backup only when `backupCreated && !snapshotComplete`, and removes the directory whenever `temporaryDirectoryCreated` holds. Each catch is then reduced to its one real job, rethrowing or wrapping. I also considered merging the two catches into a single `Exception | Error` catch with instanceof checks, but that swaps a plain multi-catch for casts and still leaves the success path separate. The flag keeps the existing catch shapes and gives the cleanup one home.

Ordering stays the same: the backup deletion is still written before the directory removal, so on failure the backup goes first and the directory second, as now. The only timing difference is that the wrapping `SnapshotException` is constructed before cleanup runs rather than after, and nothing observes that. The `output.getFD().sync()` comment still holds, because the copy is synced inside the try and the directory is only deleted in the finally afterwards. As a side effect, a Throwable that is neither an Exception nor an Error now also triggers cleanup, where before it escaped without any. That case is unlikely and is no worse than before.

Consider the cases. If `PRAGMA quick_check` reports a problem, `backupCreated` is false and the directory exists. Today the first catch removes only the directory and rethrows SNAPSHOT_FAILED. Afterwards the same exception passes through the finally, which removes only the directory. If the copy loop throws an IOException after `createNewFile` has succeeded, `backupCreated` is true and `snapshotComplete` is false. Both versions delete the backup and the directory and throw SNAPSHOT_FAILED. On success both flags are true and `snapshotComplete` is set, so the finally keeps the backup and removes only the directory, as the old success line did. If `mkdir` fails, `temporaryDirectoryCreated` stays false and nothing is deleted, in both versions.

Tests should cover these paths. On success the backup exists and no `.snapshot-` directory remains beside it. A failure after the backup was created leaves neither the backup nor the temporary directory. A pre-existing backup path is rejected and left untouched, because `backupCreated` is never set on that path. The reasons seen by the caller, including UNSUPPORTED_SQLITE, which the diagnostic screen checks for, do not change.

@@ -30,6 +30,7 @@
     File temporaryDirectory = null;
     boolean backupCreated = false;
     boolean temporaryDirectoryCreated = false;
+    boolean snapshotComplete = false;
     try {
       // Canonical paths make the equality checks below compare resolved locations rather than how
       // the paths were spelled.
@@ -121,23 +122,20 @@
         // Forces the copied bytes to storage before the temporary snapshot is deleted.
         output.getFD().sync();
       }
-      deleteRecursively(temporaryDirectory);
+      snapshotComplete = true;
     } catch (SnapshotException | Error exception) {
-      if (backupCreated) {
+      throw exception;
+    } catch (Exception exception) {
+      throw new SnapshotException(SnapshotReason.SNAPSHOT_FAILED);
+    } finally {
+      // The temporary directory goes on every path; the backup goes only when the copy did not
+      // finish.
+      if (backupCreated && !snapshotComplete) {
         backupFile.delete();
       }
       if (temporaryDirectoryCreated) {
         deleteRecursively(temporaryDirectory);
       }
-      throw exception;
-    } catch (Exception exception) {
-      if (backupCreated) {
-        backupFile.delete();
-      }
-      if (temporaryDirectoryCreated) {
-        deleteRecursively(temporaryDirectory);
-      }
-      throw new SnapshotException(SnapshotReason.SNAPSHOT_FAILED);
     }
   }
 
